The PNG export is only exercised after the PDF and CSV exports have been refused, and nothing looks at what message it shows. A wrong PRO refusal on PNG would go unnoticed. Cover PNG as the first export, so that free users keep it without any refusal.

The present test opens a plan, goes to its export screen, runs the PDF and CSV refusals in a loop, and only then clicks "Экспорт PNG". For PNG it asserts a single output of type "png" and that the PRO screen is closed. It never looks at the toast after the PNG click, although a message ending in "функция PRO" is half of what a refusal consists of here.

The cause is the order. Once the loop is done, the latest toast is probably still the CSV refusal, so a check on it at that point could not tell a PNG message from a leftover one. If the app showed "PNG — функция PRO" but still wrote the file and left the screen closed, both present assertions would pass. With PNG as the first export, that text contains "функция PRO" and the new assertion fails. If the export shows no toast at all, the latest text is null; orEmpty turns it into an empty string and the assertion passes.

I could clear the recorded toasts just before the PNG click in the existing test, but PNG would still only run after two refusals. A separate test gives both a clean toast record and PNG as the first export. I keep the PNG step in the old test as well, because it pins something different: that earlier refusals do not block a later PNG export. Both tests need the same way to the export screen, so I move those steps into a small helper, together with the comment on why the first match is taken.

I do not pin the exact wording of a success message, since the export may show one or none; only the refusal wording is ruled out. The new test also asserts that no PDF preview is left, next to the single "png" output and the closed PRO screen.

@@ -83,12 +83,17 @@
         text("Новый план").assertExists()
     }
 
-    @Test fun pdfAndCsvExportsAreGuardedButPngIsNot() {
+    /** Opens the first sample plan and goes to its export screen. */
+    private fun openExport() {
         compose.settle()
         // onFirst because both sample plans have an "Открыть" button and "Экспорт" can match more
         // than one node.
         compose.onAllNodesWithText("Открыть").onFirst().performClick()
         compose.onAllNodesWithText("Экспорт").onFirst().performClick()
+    }
+
+    @Test fun pdfAndCsvExportsAreGuardedButPngIsNot() {
+        openExport()
         // Each guarded export must show "<scope> — функция PRO", open the PRO screen and leave no
         // output and no PDF preview.
         for ((button, scope) in listOf("Экспорт PDF" to "PDF", "Экспорт CSV" to "CSV")) {
@@ -109,4 +114,16 @@
         assertEquals("png", compose.model.outputs.single().type)
         assertFalse(proShown())
     }
+
+    /** PNG is the first export here, so no earlier refusal can be the latest toast. */
+    @Test fun pngAsFirstExportShowsNoRefusal() {
+        openExport()
+        text("Экспорт PNG").performClick()
+        compose.settle()
+        assertEquals("png", compose.model.outputs.single().type)
+        assertTrue(compose.model.pdfOutput == null)
+        // The export may show another toast or none, in which case the text is null.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("функция PRO"))
+        assertFalse(proShown())
+    }
 }
